While a family PDF is being exported, the progress text says nothing until the server call starts, so a repeat export can still show the message left by the previous one. Reading events and photos, packing photos, waiting for the server and saving the file should each report visible progress: how many people are done, how many photos are packed, how long the wait has lasted, how much is saved. The counts and the exported family, people and relationships must all come from the moment the export starts, even if the data changes meanwhile.

The export has several slow phases, but `pdfStatus` is written only twice: "正在生成 PDF (服务端)..." just before the service call and "正在保存 PDF..." just before the copy. Everything earlier, meaning the event loop, the photo loop and the call to `buildCompressedPhotoZipBase64`, runs without touching the status. For a large family that is many suspending reads, and the progress dialog has nothing new to say during any of them.

There is a second effect. Nothing in the `finally` block resets `pdfStatus`, and nothing at the start of the `try` sets it. After a successful export the state still holds "正在保存 PDF...". Unless the caller clears it, a second export begins by claiming that it is saving a file, and it keeps claiming so until the service call starts. The first thing I want is therefore a neutral message, "正在准备导出...", as soon as the work begins. It also covers an empty family, where neither loop body runs and no count would ever be written.

For the two loops a count is the natural measure, because each iteration handles one person. I show the position of the person being worked on, so with 120 people the third iteration of the event loop shows "正在读取生平事件 (3/120)...", where today the text does not move at all. The photo loop uses the same form with its own label. The photo loop uses `continue` for people who have an avatar, so I keep real `for` loops over `withIndex()` and do not switch to `forEachIndexed`, where `continue` would not carry over directly.

A count needs a stable total, and this exposes an awkward spot. Both loops and the `members` entry read `persons.value` separately, and there are suspension points between those reads. If the list grows while photos are being read, the payload gets a member for whom neither loop ever ran, and a displayed total would disagree with what is sent. Reading the list once at the start fixes both problems.

Taking only the people early would create a new mismatch, though. `rels.value` is read late, so a relationship added during the export could point at a person who is not in the earlier list. The family name has the same problem, because `currentFamily.value` is read after the event loop, and switching families in between would put one family's name on another family's members. I therefore take all three values together, before the first suspension, and use those local values afterwards.

Take 120 people at the start and one more added while photos are being read. Under the present lines the payload has 121 members, and the last one has no events or photo collected. Under the new lines it has 120 members, both counters end at 120, and the new person waits for the next export. I find that easier to explain than a half-filled entry. The events themselves are still read person by person inside the loop, so this is a snapshot of the lists and not of the whole database.

Photo packing is a single call, and from here I can only tell how many photos go in. I show that number, for example "正在压缩照片 (12 张)...", and only when `photosForUpload` is not empty, because announcing zero photos would be noise. The call still happens with an empty map, as now. Whether the message is painted before the packing finishes depends on whether that function moves its work off the calling thread, which still has to be checked. A count inside the packing would mean changing that function, and this task does not need it.

The service call is probably the longest wait, and it yields no information until the response arrives. An invented percentage would be dishonest, so I show elapsed time. The present text stays as the first message, and after one second it becomes "正在生成 PDF (服务端)... 已等待 1 秒". A person can then tell that the app is alive even when the server is slow.

The timer has to stop reliably. I run it as a child coroutine inside `coroutineScope` and cancel it in a `finally`, so it ends on success, on an exception and on cancellation. Because `coroutineScope` does not return until its children have completed, no late tick can overwrite a message written afterwards, even on a multi-threaded dispatcher. A job launched in some outer scope would not give that guarantee. An exception from the service call still leaves the helper and reaches the surrounding handlers. The seconds come from repeated `delay` calls, so they can lag slightly behind the clock, which is fine for a hint.

For saving, `input.copyTo(fos)` gives no hook, so I replace it with a small loop that uses the same default buffer size and updates the status as bytes are written. When the response body states its length, the text is a percentage. For a 3,000,000 byte PDF, the status shows 50% once 1,507,328 bytes are written and 100% at the end, where today it reads "正在保存 PDF..." throughout.

`contentLength()` returns -1 when the length is unknown, for example with a chunked response. In that case I show the amount written, so 24,576 bytes read as "正在保存 PDF (24 KB)...". A length of zero also takes this branch, which avoids dividing by zero. The percentage is capped at 100 in case the stated length is too small. If the service interface buffers the whole body first, this phase will simply pass quickly, and the elapsed seconds will have covered the download.

The copy loop writes `pdfStatus` from `Dispatchers.IO`. Compose snapshot state may be written from any thread, so I do not switch back to the main thread for every chunk. I do skip the write when the text has not changed, because several chunks often fall within the same percent and a caller's state may use a policy that treats equal values as new.

I considered one overall percentage across all phases. It would need weights for the database reads, the packing and the server, and nothing in the code supports any particular weights. Separate messages per phase, each with its own measure, are accurate and also show which phase is slow. I keep the new helpers private to the file, and the signature of `exportFamilyPdfSuspend` stays as it is, so callers compile unchanged and only see more status values.

Tests should record the values written to `pdfStatus`. With three people, each loop should produce 1/3, 2/3 and 3/3, and an empty family should go from the preparing message to the generating message. With virtual time, a service call that takes three and a half seconds should give ticks 1 to 3, and none after it returns or throws. The copy deserves one case with a known length and one with -1, both checking that the file matches the input byte for byte. A last case should change the people and relationships during the loops and confirm that the payload keeps the starting lists.

@@ -1,8 +1,10 @@
 /*
  * Exports the current family as a PDF rendered by the proxy service. It first gathers each
  * person's life events and photos, then builds a nested map payload and sends it to the service.
- * The returned bytes are streamed into the cache directory. pdfStatus carries progress text, and
- * the outcome goes into either pdfResultFile or pdfError.
+ * The returned bytes are streamed into the cache directory. pdfStatus names the running step along
+ * with a person or photo count, the seconds waited or the amount saved. The outcome goes into
+ * either pdfResultFile or pdfError. The family, its people and their relationships are read once
+ * at the start, so later changes to those lists do not reach a running export.
  */
 package com.mivator.familytree.ui.screens
 
@@ -15,9 +17,14 @@
 import com.mivator.familytree.service.qwen.ProxyClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,9 +45,19 @@
     showPdfResultDialog: MutableState<Boolean>
 ) {
     try {
+        // Replaces the last message of an earlier export. An empty family shows only this until
+        // the service is called.
+        pdfStatus.value = "正在准备导出..."
+        // Read together before the first suspension, so the progress totals and the payload
+        // describe the same family even if the states change while the loops below run.
+        val family = currentFamily.value
+        val members = persons.value
+        val relationships = rels.value
+
         // 收集所有人物的事件数据
         val allEvents = mutableMapOf<String, List<LifeEvent>>()
-        for (person in persons.value) {
+        for ((index, person) in members.withIndex()) {
+            pdfStatus.value = countedStatus("正在读取生平事件", index + 1, members.size)
             // first() takes the flow's current snapshot, so events are read one person at a time
             // with a suspend per person.
             val events = vm.repository.getLifeEvents(person.id).first()
@@ -48,13 +65,14 @@
         }
 
         // 族谱名称
-        val familyName = currentFamily.value?.name?.replace("族谱", "")?.trim() ?: "家族"
+        val familyName = family?.name?.replace("族谱", "")?.trim() ?: "家族"
 
         // Local photo URIs go here to be packed into one compressed zip, while direct URLs are
         // sent as-is through each member's photoUrl.
         val photosForUpload = linkedMapOf<String, String>()
         val webPhotoUrls = mutableMapOf<String, String>()
-        for (person in persons.value) {
+        for ((index, person) in members.withIndex()) {
+            pdfStatus.value = countedStatus("正在读取照片", index + 1, members.size)
             // A nonblank avatarUri wins, and the continue skips querying that person's photo list.
             val row = person.avatarUri?.takeIf { it.isNotBlank() }
             if (row != null) {
@@ -71,6 +89,10 @@
                 else photosForUpload[person.id] = uri
             }
         }
+        // Direct URLs are not packed, so only the local photos are counted here.
+        if (photosForUpload.isNotEmpty()) {
+            pdfStatus.value = "正在压缩照片 (${photosForUpload.size} 张)..."
+        }
         // When this yields null or blank, the photoZipBase64 key is left out of the payload
         // entirely.
         val photoZipBase64 = buildCompressedPhotoZipBase64(context, photosForUpload)
@@ -80,7 +102,7 @@
         if (!photoZipBase64.isNullOrBlank()) {
             exportData["photoZipBase64"] = photoZipBase64
         }
-        exportData["members"] = persons.value.map { person ->
+        exportData["members"] = members.map { person ->
             mapOf(
                 "id" to person.id,
                 "name" to person.name,
@@ -110,7 +132,7 @@
             )
         }
         // The relationship type is sent as its enum constant name.
-        exportData["relationships"] = rels.value.map { rel ->
+        exportData["relationships"] = relationships.map { rel ->
             mapOf(
                 "fromId" to rel.fromPersonId,
                 "toId" to rel.toPersonId,
@@ -118,8 +140,10 @@
             )
         }
 
-        pdfStatus.value = "正在生成 PDF (服务端)..."
-        val response = ProxyClient.service.exportFamilyPdf(exportData)
+        // The service reports nothing until it responds, so the elapsed time is shown instead.
+        val response = withElapsedStatus("正在生成 PDF (服务端)...", pdfStatus) {
+            ProxyClient.service.exportFamilyPdf(exportData)
+        }
         if (!response.isSuccessful) {
             // If the error body cannot be parsed into a message, the code is used instead, e.g. a
             // 500 yields "导出失败（500）".
@@ -138,7 +162,9 @@
         // fails.
         withContext(Dispatchers.IO) {
             FileOutputStream(outFile).use { fos ->
-                body.byteStream().use { input -> input.copyTo(fos) }
+                body.byteStream().use { input ->
+                    copyPdfWithStatus(input, fos, body.contentLength(), pdfStatus)
+                }
             }
         }
         pdfResultFile.value = outFile
@@ -158,3 +184,71 @@
         showPdfResultDialog.value = true
     }
 }
+
+/**
+ * 带计数的进度文字，例如 "正在读取照片 (3/120)..."
+ */
+private fun countedStatus(label: String, current: Int, total: Int): String =
+    "$label ($current/$total)..."
+
+/**
+ * 执行 block，期间每秒刷新一次已等待的秒数
+ */
+private suspend fun <T> withElapsedStatus(
+    label: String,
+    pdfStatus: MutableState<String>,
+    block: suspend () -> T
+): T = coroutineScope {
+    pdfStatus.value = label
+    val ticker = launch {
+        var seconds = 0
+        while (true) {
+            delay(1000L)
+            seconds++
+            pdfStatus.value = "$label 已等待 $seconds 秒"
+        }
+    }
+    try {
+        block()
+    } finally {
+        // coroutineScope waits for the ticker to end, so no late tick can overwrite a status that
+        // is set after this function returns.
+        ticker.cancel()
+    }
+}
+
+/**
+ * 写入 PDF 并刷新保存进度
+ */
+private fun copyPdfWithStatus(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    pdfStatus: MutableState<String>
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastStatus = ""
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        val status = savingStatus(copied, totalBytes)
+        // Many chunks fall within the same percent, so unchanged text is not written again.
+        if (status != lastStatus) {
+            pdfStatus.value = status
+            lastStatus = status
+        }
+    }
+}
+
+/**
+ * 保存进度文字：总长度未知（-1）时显示已写入的大小，否则显示百分比
+ */
+private fun savingStatus(copied: Long, totalBytes: Long): String =
+    if (totalBytes > 0) {
+        "正在保存 PDF (${(copied * 100 / totalBytes).coerceAtMost(100L)}%)..."
+    } else {
+        "正在保存 PDF (${copied / 1024} KB)..."
+    }
